The rift beam can only be fired from the two weapon modes whose names are written directly into the packet handler, "Impact" and "Rift Sever". Any other mode, including new modes that other parts of the mod or addons may add, is silently rejected on both the client and the server. Nothing can be changed without editing this handler. I want a supported way for other code to add or remove beam-capable modes, and to ask whether a mode currently qualifies. The two existing modes stay enabled by default, so current behaviour does not change.

Today pressAction reads the held stack's Mode string with m_128461_("Mode") and rejects it unless it equals "Impact" or "Rift Sever" exactly. The check is a pair of string literals inside the method, and the comment above it says any other mode ends with no action. This is the only thing that decides which modes may start or stop the beam through DimensionalRiftBeamProcedure. A new mode that should also fire the beam needs an edit to this handler. Code outside this class has no way to ask whether a mode would be accepted.

The wanted outcome is a small registry owned by this class. It starts with the two current names, and other code can add a name, remove one, or check one. I keep it here, not in the procedure class, because this handler is where the gate lives. The procedure is called only after the gate passes, so moving the list would split the decision across two places.

For storage I use a static Set<String> filled in a static initializer with "Impact" and "Rift Sever". The set comes from ConcurrentHashMap.newKeySet(). Registration will probably happen during mod setup, which can run off the main thread. pressAction runs on the server thread through enqueueWork, and on the client thread when the key mapping calls it directly. A plain HashSet could be read while another thread writes to it. A concurrent key set avoids that without locking in the hot path. I considered Collections.synchronizedSet, but every packet would then take a lock for a read. That is not needed.

The public surface is four static methods. registerBeamMode(String) returns true only if the name was newly added. unregisterBeamMode(String) returns true if something was removed, which also lets a pack or addon switch off one of the default modes. isBeamMode(String) answers the membership question. getBeamModes() returns an unmodifiable view, so callers can list the modes but cannot change the set around the register methods.

Null and empty names need care. A ConcurrentHashMap key set throws NullPointerException from contains(null) and add(null). isBeamMode therefore returns false for null before it touches the set, and register and unregister return false for null. Register also refuses the empty string. m_128461_ probably returns "" when the tag has no Mode entry. If "" were registered, every item without a Mode tag would pass the gate, which is almost certainly never what a caller means. Unregistering "" is harmless, so it only needs the null guard.

Matching stays exact and case-sensitive, as it is now. The comment above the check is changed to say a mode must be a registered beam mode, not one of "these two exact names". The class header is changed to match: it no longer says the Mode tag must simply "allow it", but that it must be a registered beam mode, defaulting to the two current names. Everything else in pressAction stays as it is. The null-player and m_46805_ early returns, the type 2 notice that skips the item checks, the m_41619_ empty-stack return, and the type 0 and type 1 dispatch are all unchanged. So is the fact that other types do nothing.

A worked example with default state: a player holds a stack whose Mode is "Impact" and sends type 0. Today the literal comparison passes and startBeam runs. With the registry, isBeamMode("Impact") is true, so startBeam still runs. Now suppose Mode is "Void Lance" and some code has called registerBeamMode("Void Lance") during setup. Today the check fails and the method returns with no effect. After the change the check passes, and type 0 starts the beam while type 1 stops it. A Mode of "impact" in lower case is rejected both before and after.

The key mapping calls pressAction on the client as well as sending the packet. That means registration should happen in common code, not client-only or server-only code, so both sides agree on which modes fire the beam. If only the server registers a mode, the client-side call returns early while the server still acts. That is not harmful, but it is inconsistent. This is a usage note for whoever registers modes, and the javadoc on the register method says so. The constructors, buffer and handler are untouched, so the wire format of type and pressedms is unchanged.

Unregistering a mode while a beam from that mode is active means a later type 1 release for that stack will be ignored. The present code already has the same property when the player changes mode mid-hold. I leave that alone, because release handling is a separate concern from which modes are allowed.

A test should pin down several things. A fresh class reports "Impact" and "Rift Sever" as beam modes. Registering a new name makes isBeamMode true, and registering the same name again returns false. registerBeamMode(null) and registerBeamMode("") both return false and leave the set unchanged. isBeamMode(null) returns false rather than throwing. Unregistering "Impact" makes it false. The view from getBeamModes throws on add.

@@ -3,10 +3,15 @@
  * that order. The handler queues pressAction with the sending player. pressAction returns early
  * for a null player or when world.m_46805_ rejects the player's m_20183_ position. Type 2 forwards
  * a charge-animation notice. Types 0 and 1 start or stop the DimensionalRiftBeamProcedure beam,
- * but only when the held stack passes the m_41619_ check and its Mode tag allows it.
+ * but only when the held stack passes the m_41619_ check and its Mode tag names a registered beam
+ * mode. "Impact" and "Rift Sever" are registered by default; other code may add or remove modes
+ * with registerBeamMode and unregisterBeamMode. Names match exactly and case-sensitively.
  */
 package net.mcreator.dimensionparasite.network;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.dimensionparasite.DimensionParasiteMod;
@@ -23,6 +28,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RiftAttackMessage {
 	int type, pressedms;
+
+	private static final Set<String> BEAM_MODES = ConcurrentHashMap.newKeySet();
+
+	static {
+		BEAM_MODES.add("Impact");
+		BEAM_MODES.add("Rift Sever");
+	}
 
 	public RiftAttackMessage(int type, int pressedms) {
 		this.type = type;
@@ -67,8 +79,8 @@
 			return;
 		}
 		String currentMode = itemstack.m_41784_().m_128461_("Mode");
-		// Any Mode other than these two exact, case-sensitive names ends here with no action.
-		if (!"Impact".equals(currentMode) && !"Rift Sever".equals(currentMode)) {
+		// Any Mode that is not a registered beam mode (exact, case-sensitive) ends here with no action.
+		if (!isBeamMode(currentMode)) {
 			return;
 		}
 
@@ -82,6 +94,37 @@
 		}
 	}
 
+	/**
+	 * Lets another weapon mode start and stop the rift beam through this message.
+	 * Register from common code so the client and server agree on the same modes.
+	 * Returns false for a null or empty name, or when the name is already registered.
+	 */
+	public static boolean registerBeamMode(String mode) {
+		if (mode == null || mode.isEmpty()) {
+			return false;
+		}
+		return BEAM_MODES.add(mode);
+	}
+
+	/**
+	 * Stops a mode, including a default one, from starting or stopping the rift beam.
+	 * Returns true only if the mode was registered.
+	 */
+	public static boolean unregisterBeamMode(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		return BEAM_MODES.remove(mode);
+	}
+
+	public static boolean isBeamMode(String mode) {
+		return mode != null && BEAM_MODES.contains(mode);
+	}
+
+	public static Set<String> getBeamModes() {
+		return Collections.unmodifiableSet(BEAM_MODES);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		DimensionParasiteMod.addNetworkMessage(RiftAttackMessage.class, RiftAttackMessage::buffer, RiftAttackMessage::new, RiftAttackMessage::handler);
